Adding or changing a property of the virtual switch repository class means keeping several separate pieces in step by hand: the numbered constants, the property and key totals, and the name and type assignments made at initialization. Miss one and the class fails to initialize or describes itself wrongly. Each property should be stated once, with its name, type and any key role together, and the totals should follow from that. Existing names, numbers and types must not change. The printed description should also show the class's association links, which it omits today.

The description of this class is spread over places that only agree because someone keeps them in agreement. A property gets its index from index++, a key gets its number from keyCount++, the totals KeyNum and PropNum are the literals 2 and 6, and the type code sits much further down in init next to a call that registers the name. The comment above the totals admits the weakness: adding a property also means raising PropNum.

The failure depends on which piece is forgotten. Suppose a seventh property is declared and registered in init but PropNum stays 6. It receives index 6, the arrays have slots 0 to 5, and init throws ArrayIndexOutOfBoundsException. The singleton is then assigned but only half filled, because sClass is set before init runs.

The quieter failure is worse. If PropNum is raised to 7 and the constant is declared, but the init lines are forgotten, nothing throws. Slot 6 of propName stays null, slot 6 of propType stays 0, and a lookup by name has no entry for it. The class then claims seven properties and can describe only six.

What I want is for the declaration itself to carry everything. Each Index constant is initialized by a small static method that takes the name and the type code, records them, and returns the next index. Each Key constant is initialized by a similar method that takes a property index and returns the next key number. KeyNum and PropNum then become the sizes of the two recorded lists, and init just copies the lists into the arrays.

A separate table of names and types beside the existing counters is the obvious alternative, and I decide against it. It would remove the assignments from init, but the table order would still have to match the order of the index constants, so it swaps one silent agreement for another. Returning the index from the act of recording leaves no second order to maintain.

The numbers have to come out exactly as they are, since callers read and write repository objects through constants such as Index_vLanIDs and Index_desSwitchMode. Take vSwitchID. Today index++ gives it 1, keyCount++ gives its key 1, and init sets keyPos[1] to 1 and propType[1] to 1. With the new declarations it is the second entry recorded, so defineProp returns 0 + 2 - 1, which is 1. defineKey then returns 1 as well, and init copies the same values into keyPos and propType.

The last property works the same way. vLanIDs is declared sixth, so it gets index 5 and PropNum evaluates to 6. Its type code 23 moves from the assignment in init to the declaration, and propType[5] still ends up as 23. I keep the type codes as the plain numbers they are, because inventing names for 1, 9 and 23 would mean asserting meanings that this class does not state.

Static initialization order now carries the design, so I write it down in comments. The two lists have to exist before the first property is declared, otherwise the first call would hit a null list while the class is loading. The totals have to stay below the last property, because they take the list sizes at that moment. A property declared beneath them would get an index that PropNum does not cover. Keeping the totals directly under the declarations makes that mistake hard to make by accident.

Java also forbids using a static field by its simple name in an initializer that comes before its declaration. Each name constant therefore has to precede its index, and each index its key. That reverses the order inside each small group but leaves the order of the groups alone, and only the order of the groups determines the numbers.

One compatibility point deserves a remark. KeyNum and PropNum are compile-time constants today and will no longer be, although their values stay 2 and 6. Code that uses them as sizes or loop bounds compiles as before; only a case label would not, and I consider that use improbable for a total. Classes compiled earlier probably carry the old literals inside them, so whatever uses these totals needs recompiling once, and after that it reads the totals at run time and needs no recompiling when a future property is added.

The links have a milder form of the same problem. For each one, init builds a reference string, boxes the id and fills assoHash and linkHash with four near-identical statements. I move that into one method that takes the link id, the association class id and the property index. The stored strings do not change: for link 612 the current code joins "183_" and the index of GroupComponent, and the new code joins 183, an underscore and that same index.

I deliberately leave the link ids and LinkCount as constants, and I keep the references to the association classes inside init. Resolving those indices in static initializers would make loading this class initialize R50CompSys2VSwitch and R50VSwitch2VirtualNetwork too, and there is no reason to disturb that order. The remaining hand-kept number is LinkCount. Because the new method also stores each link in arrays of that size, a third link without a raised count fails at once in init.

Those stored values are what main needs. Its output currently ends with the keys, so someone inspecting the class never learns that 611 and 612 exist. After the keys I print one line per link, giving the id, the association class name with its id, and the name of the property on that class. I resolve the names through R50Define in main rather than in init, because R50Define itself obtains this singleton while it fills its class array. The earlier output lines keep their text and order, and if an association class cannot be resolved, the existing catch prints the stack trace after everything else has been shown.

A test should pin the contract rather than the mechanism. It should check that the six index constants are 0 to 5 in their present order, that the types are 9, 1, 9, 9, 9 and 23, that keys 0 and 1 point at SystemName and vSwitchID, and that the totals are 2 and 6. It should also check that link 611 maps to a reference starting with "110_" and 612 to one starting with "183_", with the reverse lookup agreeing. Running main by hand is then enough to confirm that both links appear with readable names.

@@ -1,14 +1,18 @@
 /*
  * Describes the IBMHSC_VSwitch repository class (id 71) as a lazily built singleton. The singleton
  * holds six property names, their type codes and two key positions, plus two link ids that tie the
- * class to properties of association classes. Static initializers number keys and properties in
- * declaration order. init fills the arrays and the inherited lookup tables, and the getters then
+ * class to properties of association classes. Static initializers define keys and properties in
+ * declaration order, each property with its name and type in one place. init copies these
+ * definitions into the arrays and the inherited lookup tables, and the getters then
  * answer by name or by index. Name lookups ignore case and fall back to a superclass only when
  * superClassId is non-negative, which it is not here, while main prints the whole description for
  * inspection.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -28,41 +32,76 @@
    private boolean mIsAssociation = false;
    public static R50VSwitch sClass = null;
    
-   private static int keyCount = 0;
    private static final int PropIndexBase = 0;
-   private static int index = PropIndexBase;
-   
-   /**
-    * Static initializers run top to bottom, so each keyCount++ and index++ hands out the next
+   
+   /**
+    * One property as declared below. The type is a numeric data type identifier, which main turns
+    * into text through R50Define.getDataTypeString.
+    */
+   private static class PropDef {
+      final String name;
+      final int type;
+
+      PropDef(String name, int type){
+         this.name = name;
+         this.type = type;
+      }
+   }
+
+   /**
+    * Filled by defineProp and defineKey while the class is being initialized, so both lists must
+    * stay above the first property.
+    */
+   private static final List propDefs = new ArrayList();
+   private static final List keyDefs = new ArrayList();
+
+   /**
+    * Records a property and returns the next free property index.
+    */
+   private static int defineProp(String name, int type){
+      propDefs.add(new PropDef(name, type));
+      return PropIndexBase + propDefs.size() - 1;
+   }
+
+   /**
+    * Makes the property at propIndex the next key and returns its key number.
+    */
+   private static int defineKey(int propIndex){
+      keyDefs.add(new Integer(propIndex));
+      return keyDefs.size() - 1;
+   }
+
+   /**
+    * Static initializers run top to bottom, so each defineKey and defineProp hands out the next
     * number: SystemName gets key 0 and index 0, vSwitchID gets key 1 and index 1, and the
     * remaining properties get indices 2 through 5.
     */
-   public static final int Key_SystemName       = keyCount++;
-   public static final int Index_SystemName     = index++;   
    public static final String SystemName   = "SystemName";
-
-   public static final int Key_vSwitchID        = keyCount++;
-   public static final int Index_vSwitchID      = index++;
+   public static final int Index_SystemName     = defineProp(SystemName, 9);
+   public static final int Key_SystemName       = defineKey(Index_SystemName);
+
    public static final String vSwitchID    = "vSwitchID";
-
-   public static final int Index_vSwitchName    = index++;
+   public static final int Index_vSwitchID      = defineProp(vSwitchID, 1);
+   public static final int Key_vSwitchID        = defineKey(Index_vSwitchID);
+
    public static final String vSwitchName  = "vSwitchName";
-
-   public static final int Index_currSwitchMode = index++;
+   public static final int Index_vSwitchName    = defineProp(vSwitchName, 9);
+
    public static final String currSwitchMode = "currSwitchMode";
-   
-   public static final int Index_desSwitchMode  = index++;
+   public static final int Index_currSwitchMode = defineProp(currSwitchMode, 9);
+   
    public static final String desSwitchMode = "desSwitchMode";
-
-   public static final int Index_vLanIDs        = index++;
+   public static final int Index_desSwitchMode  = defineProp(desSwitchMode, 9);
+
    public static final String vLanIDs      = "vLanIDs";
-
-   /**
-    * These must match the counters above, since init sizes its arrays from them: two keys and six
-    * indices (0 to 5) are handed out, so adding a property also means raising PropNum.
-    */
-   public static final int KeyNum  = 2;
-   public static final int PropNum = 6;
+   public static final int Index_vLanIDs        = defineProp(vLanIDs, 23);
+
+   /**
+    * Totals of the definitions above, two keys and six properties. They are taken at this point,
+    * so every property and key must be declared before them.
+    */
+   public static final int KeyNum  = keyDefs.size();
+   public static final int PropNum = propDefs.size();
 
    /**
     * Link ids for this class start at 611 and run for LinkCount entries, giving 611 and 612.
@@ -73,6 +112,12 @@
    public static final int LinkCount = 2;
 
    /**
+    * Association class id and property index behind each link, at slot link id minus LinkBase.
+    */
+   private final int[] linkClassIds = new int[LinkCount];
+   private final int[] linkPropIndexes = new int[LinkCount];
+
+   /**
     * The first call builds and initializes the instance, and later calls return that same object
     * without running init again.
     */
@@ -88,51 +133,25 @@
       className = "IBMHSC_VSwitch";
       classId = 71;
       superClassId = -1;
-      String assoRef;
-      Integer linkIdInt;
-      // Each association reference is a class id, an underscore and a property index within that
-      // class, for example 183_0 for GroupComponent of R50VSwitch2VirtualNetwork. assoHash maps
-      // the link id to the reference and linkHash maps it back.
-      assoRef = "110_"+R50CompSys2VSwitch.Index_PartComponent;
-      linkIdInt = new Integer(Link_IBMHSC_CompSys2VSwitch_PartComponent);
-      assoHash.put(linkIdInt, assoRef);
-      linkHash.put(assoRef, linkIdInt);
-      assoRef = "183_"+R50VSwitch2VirtualNetwork.Index_GroupComponent;
-      linkIdInt = new Integer(Link_IBMHSC_VSwitch2VirtualNetwork_GroupComponent);
-      assoHash.put(linkIdInt, assoRef);
-      linkHash.put(assoRef, linkIdInt);
+      addLink(Link_IBMHSC_CompSys2VSwitch_PartComponent,
+              110, R50CompSys2VSwitch.Index_PartComponent);
+      addLink(Link_IBMHSC_VSwitch2VirtualNetwork_GroupComponent,
+              183, R50VSwitch2VirtualNetwork.Index_GroupComponent);
       
-      // The arrays are sized from KeyNum and PropNum, so an index beyond those constants throws
-      // ArrayIndexOutOfBoundsException during init.
+      // Names, types and key positions all come from the definitions recorded by the static
+      // initializers.
       keyPos = new int[KeyNum];
+      for(int i=0; i<KeyNum; i++){
+         keyPos[i] = ((Integer)keyDefs.get(i)).intValue();
+      }
+
       propType = new int[PropNum];
       propName = new String[PropNum];
-      int tInt;
-      
-      //IBMHSC_VSwitch
-      tInt = Key_SystemName;
-      keyPos[tInt] = Index_SystemName;
-      setPropIndexIBMHSC_VSwitch(SystemName, Index_SystemName);
-      // Type codes are numeric data type identifiers, which main turns into text through
-      // R50Define.getDataTypeString.
-      propType[Index_SystemName] = 9;
-      
-      tInt = Key_vSwitchID;
-      keyPos[tInt] = Index_vSwitchID;
-      setPropIndexIBMHSC_VSwitch(vSwitchID, Index_vSwitchID);
-      propType[Index_vSwitchID] = 1;
-      
-      setPropIndexIBMHSC_VSwitch(vSwitchName, Index_vSwitchName);
-      propType[Index_vSwitchName] = 9;
-
-      setPropIndexIBMHSC_VSwitch(currSwitchMode, Index_currSwitchMode);
-      propType[Index_currSwitchMode] = 9;
-
-      setPropIndexIBMHSC_VSwitch(desSwitchMode, Index_desSwitchMode);
-      propType[Index_desSwitchMode] = 9;
- 
-      setPropIndexIBMHSC_VSwitch(vLanIDs, Index_vLanIDs);
-      propType[Index_vLanIDs] = 23;
+      for(int i=0; i<PropNum; i++){
+         PropDef propDef = (PropDef)propDefs.get(i);
+         setPropIndexIBMHSC_VSwitch(propDef.name, PropIndexBase+i);
+         propType[i] = propDef.type;
+      }
   }
    
    public int getPropIndexBase(){
@@ -203,6 +222,22 @@
       return LinkCount;
    }
 
+   /**
+    * Ties a link id to a property of an association class. The association reference is the class
+    * id, an underscore and the property index within that class, for example 183_0 for
+    * GroupComponent of R50VSwitch2VirtualNetwork. assoHash maps the link id to the reference and
+    * linkHash maps it back. A link id outside LinkBase and LinkCount throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   private void addLink(int linkId, int assoClassId, int assoPropIndex){
+      linkClassIds[linkId-LinkBase] = assoClassId;
+      linkPropIndexes[linkId-LinkBase] = assoPropIndex;
+      String assoRef = assoClassId+"_"+assoPropIndex;
+      Integer linkIdInt = new Integer(linkId);
+      assoHash.put(linkIdInt, assoRef);
+      linkHash.put(assoRef, linkIdInt);
+   }
+
    public String toString(){
       return className+" "+classId;
    }
@@ -210,8 +245,8 @@
 
    /**
     * Prints the class name and id, the association flag, the superclass, the subclasses, every
-    * property with its type text and each key's property name. Any Throwable is caught and its
-    * stack trace printed.
+    * property with its type text, each key's property name and the association class and property
+    * behind each link. Any Throwable is caught and its stack trace printed.
     */
    public static void main(String[] args){
       try{
@@ -252,6 +287,14 @@
             int pos = rclass.getKeyPos(i);
             System.out.println("key["+i+"]="+rclass.getPropName(pos));
          }
+
+         System.out.println();
+         for(int i=0; i<LinkCount; i++){
+            int assoClassId = rclass.linkClassIds[i];
+            RClass assoClass = def.getRClass(assoClassId);
+            System.out.println("link["+(LinkBase+i)+"]="+assoClass.getClassName()
+               +"("+assoClassId+")."+assoClass.getPropName(rclass.linkPropIndexes[i]));
+         }
       }catch(Throwable t){
          t.printStackTrace();
       }
